The notice message list prints every row's time in the same long date-and-time format, even when a message arrived today. On a notice screen most rows are recent, so the repeated date part is noise and makes today's messages harder to pick out. Screens using this list should be able to choose to show only the time of day for messages sent on the current day, with the time-only format itself adjustable. Older messages must keep the full format. Screens that do not opt in must look exactly as they do today.

Right now the adapter keeps one format string, `pattern`, set to "YY-MM-dd HH:mm". In `onBindView`, a row whose `getAddTime()` is greater than zero gets its time view made visible and filled with `DateUtil.getDateToString(listBean.getAddTime(), pattern)`. A row whose time is zero or less has its time view hidden. Nothing in the bind step looks at how old the message is, so something sent a minute ago and something sent last year both get the full date. The adapter has no way for a screen to ask for anything else. The field's own comment even calls it the one format every row gets.

What I want is an opt-in mode in which a message from the current calendar day shows a short time-only format, "HH:mm" by default, while every other row still uses `pattern`. It has to stay off by default. The activity that uses this list builds it with `new NoticeMessageAdapter(getBaseContext())` and configures nothing else, and it must keep getting exactly the rows it gets now.

I plan two new package-visible fields beside `pattern`: `todayPattern` and a `compactToday` flag that defaults to false. Two public setters will sit after the constructor. `setCompactToday(boolean)` turns the mode on or off. `setTodayPattern(String)` replaces the short format, and it ignores a null or empty value so a careless caller cannot leave today's rows formatted with an empty pattern. I considered having the setters refresh the list themselves. This file has no refresh call of its own, though, and I don't want to assume what the base adapter offers. So the setters only say that they apply to rows bound afterwards. A caller normally sets them right after construction, before any data arrives, so that is enough.

Choosing the format becomes a small private method on the adapter, `patternFor(long)`. It returns `todayPattern` when the flag is on and the time falls on today, and `pattern` otherwise. The `ViewHolder` is a non-static inner class that already calls the outer `getData()`, so it can call this method directly. The bind line then passes `patternFor(addTime)` instead of `pattern`. The existing `addTime > 0` check still runs first, so hidden rows never reach the new code, and the visibility handling stays as it is.

For the "is it today" test I compare calendar fields with `java.util.Calendar`, which needs one new import. I build one `Calendar` for now and one set with `setTimeInMillis(addTime)`, then compare `YEAR` and `DAY_OF_YEAR`. Checking the year as well matters at New Year: 31 December and 1 January have different day-of-year values anyway, but one day number from different years must not count as the same day. I chose fields over comparing two formatted strings through `DateUtil`. That keeps the check independent of the formatting helper and of the odd tokens in `pattern`. It also avoids making a third format string the source of truth.

There is one assumption to state. `setTimeInMillis` treats `getAddTime()` as milliseconds since the epoch. The value already goes straight into `DateUtil.getDateToString`, which is probably a millisecond formatter, so the unit is probably right. A test should pin this down with a real server value. If the field turned out to be seconds, every row would simply fail the today test and fall back to the full pattern. That would be wrong but harmless.

Take two examples with the mode on. A message stamped at 09:30 today currently shows the full "YY-MM-dd HH:mm" rendering, with the date part in front of 09:30. With the new code it shows just "09:30". A message stamped at 09:30 yesterday shows the full rendering both before and after, because `isToday` is false for it. With the mode off, which is the default, `patternFor` always returns `pattern`, so both rows look exactly as they do now. A row with `addTime` of 0 stays hidden in every case.

Some edge cases. A row bound just before midnight keeps its short format until it is bound again after midnight. That is acceptable for a notice list, which is usually rebuilt when the screen reopens. `Calendar.getInstance()` uses the device's default time zone, which is probably also what `DateUtil` formats in, so "today" and the displayed time should agree. Calling `setTodayPattern` with a custom value such as "HH:mm:ss" changes only today's rows. It has no effect unless the mode is on.

I also have to fix the comment on `pattern`. It currently says this is the one format for every row, which stops being true. The new comment will say it is the format for a row's time unless the row is from today and the compact mode is on. The new fields and setters get short comments in the file's Javadoc style. I'll add a brief line in `onBindView` so a reader sees why the format can vary per row.

A test should cover several things. With the default adapter, today's and older rows both use `pattern`. With `setCompactToday(true)`, a row stamped now uses `todayPattern` and a row stamped 24 hours earlier uses `pattern`. A row on 31 December of last year compared with today on 1 January is not treated as today. `setTodayPattern("")` leaves "HH:mm" in place. And a non-positive `addTime` still hides the time view whatever the mode.

@@ -19,23 +19,74 @@
 import com.quavilix.consortium.common.MyAdapter;
 import com.quavilix.consortium.helper.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeMessageAdapter  extends MyAdapter<MessgeBean.ListBean> {
 
 
     /**
-     * The one format that DateUtil.getDateToString gets for every row's time.
+     * The format that DateUtil.getDateToString gets for a row's time, unless the row was sent
+     * today and the compact today format is switched on.
      */
     String pattern = "YY-MM-dd HH:mm";
+    /**
+     * The format used for messages sent today while compactToday is on.
+     */
+    String todayPattern = "HH:mm";
+    /**
+     * Off by default, so every row keeps the full pattern unless a caller asks otherwise.
+     */
+    boolean compactToday = false;
     public NoticeMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows messages sent today with todayPattern only, such as "09:30", instead of the full
+     * pattern. Applies to rows bound from now on.
+     */
+    public void setCompactToday(boolean compactToday) {
+        this.compactToday = compactToday;
+    }
+
+    /**
+     * Sets the format used for today's messages while the compact mode is on. A null or empty
+     * pattern is ignored and the current one is kept. Applies to rows bound from now on.
+     */
+    public void setTodayPattern(String todayPattern) {
+        if (TextUtils.isEmpty(todayPattern)) {
+            return;
+        }
+        this.todayPattern = todayPattern;
     }
 
 
     @Override
     public NoticeMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoticeMessageAdapter.ViewHolder();
+    }
+
+    /**
+     * Tells whether addTime falls on the current calendar day of the device.
+     */
+    private boolean isToday(long addTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(addTime);
+        return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the format for one row's time: todayPattern for today's messages while the compact
+     * mode is on, pattern for everything else.
+     */
+    private String patternFor(long addTime) {
+        if (compactToday && isToday(addTime)) {
+            return todayPattern;
+        }
+        return pattern;
     }
 
 
@@ -74,7 +125,8 @@
             // again explicitly because a recycled row may have had the view hidden.
             if(addTime>0){
                 time.setVisibility(View.VISIBLE);
-                String dateToString = DateUtil.getDateToString(listBean.getAddTime(),pattern);
+                // Today's messages may get the shorter format, see patternFor.
+                String dateToString = DateUtil.getDateToString(listBean.getAddTime(),patternFor(addTime));
                 time.setText(dateToString);
             }else{
                 time.setVisibility(View.GONE);
